The insurance card adapter turns the fieldset3 type code into a readable label using a fixed set of twelve codes written into the binding code. A screen that receives any other code, such as "15", shows the bare number on the card, and a screen that wants different wording for a known code has no way to say so. Callers should be able to supply or override the label for any type code. Codes without a supplied label should keep today's labels and fallback. Cards already on screen should update when labels change.

Today the type label on each card is decided by a long if/else-if chain inside onBindViewHolder. When fieldset3 is non-empty, the code first writes the raw value into tv_insurance_type. It then compares the value against "11" through "14" and "21" through "28", and overwrites the text with a fixed Chinese label when one matches. The raw-value-first step is deliberate: an unmatched code stays visible as-is instead of leaving the view with whatever a recycled holder showed before.

The weakness is that the mapping lives in the binding code and nowhere else. The only way to add or reword a label is to change this adapter, and the adapter is shared template code. Its one known user, TemplateInsuranceAdapter, builds it with a context and a list and sets a click listener. It has nothing else it could pass to affect the labels. A data source that starts sending a new code gets cards showing a number. A product that wants "意外险" instead of "意外伤害险" has to fork the adapter.

What I want is to keep the built-in labels as they are, and let the caller layer its own labels on top, per code. Lookup order is simple: a label the caller set for the code wins; otherwise the built-in label; otherwise the raw code, exactly as today. That preserves every result the chain produces now when the caller sets nothing, which matters because the existing caller won't change.

To get there I move the twelve built-in pairs out of the chain into a static final map, DEFAULT_TYPE_LABELS, filled in a static block. The duplicates stay as they are: "12" and "26" both map to "意外伤害险", and "14" and "27" both map to "健康保险". The comment in the binding code that explained this moves to the map's doc, where the pairs now live. Next to it goes an instance map, customTypeLabels, holding only what the caller supplied. Keeping the two maps separate, rather than copying the defaults into one mutable map per adapter, lets "remove my override" mean "go back to the built-in label" without the adapter needing to remember what the default was.

The binding code then collapses to one call into a private helper, getTypeLabel, that does the three-step lookup. The outer TextUtils.isEmpty(bean.fieldset3) check stays. An empty or null code still leaves tv_insurance_type untouched, as it does today. Changing that would be a separate behaviour change that this task doesn't ask for. I also read bean.fieldset3 rather than mDataList.get(i).fieldset3 for the raw fallback. Both name the same object at that point, since bean was taken from mDataList.get(i) a few lines up.

I did consider keeping the chain and just checking the custom map before it. That would leave the defaults scattered through a dozen branches and split the lookup logic across two styles. It would also keep the raw-code write followed by an overwrite, which only exists because the chain has no "else". With a map the fallback is a single expression, and the list of known codes is readable at a glance.

For the public surface I add setTypeLabel(code, label) for one code and setTypeLabels(map) for many. Both put a non-empty label into customTypeLabels. A null or empty label removes that code's override rather than storing an empty string. Storing "" would blank the card's type, and the helper would have to treat empty as missing anyway. I also add clearTypeLabels to drop every override at once. A null or empty code is ignored in both setters, since such a code can never reach the lookup: the binding code never calls it for an empty fieldset3. A null map passed to setTypeLabels is ignored too.

Each setter ends with notifyDataSetChanged. The label is only read during a bind, so without a rebind a card already on screen would keep its old label until it scrolls out and back. The adapter keeps its list by reference and has no finer-grained knowledge of which rows carry which code, so a full refresh is the honest choice. Labels are expected to be set once, near construction, and a refresh before the adapter is attached to a RecyclerView does nothing harmful. Calling it during a layout pass would be the caller's mistake, as with any notify call.

The helper reads customTypeLabels first. If that gives nothing, it reads DEFAULT_TYPE_LABELS. If that also gives nothing, it returns the code itself. Because the setters never store empty labels, an isEmpty check on the custom result amounts to a null check, but using TextUtils.isEmpty keeps it consistent with the rest of the file's checks.

Two examples. A card whose fieldset3 is "15" shows "15" today, because no branch matches. With no labels set, the new helper finds nothing in either map and returns "15", so the card is unchanged. After setTypeLabel("15", "少儿保险"), the same card shows "少儿保险". A card with "12" shows "意外伤害险" today and still does with no overrides. After setTypeLabel("12", "意外险") it shows "意外险", while a card with "26" keeps "意外伤害险", because the override is per code and not per label. A later setTypeLabel("12", null) brings "12" back to "意外伤害险".

Other parts of the file need small touches. java.util.HashMap and java.util.Map become imports next to the existing List. The header comment at the top describes what onBindViewHolder fills. It gets a sentence saying the type label can be supplied per code by the caller, with the built-in label or the raw code as fallback, so the description stays true. Nothing else in the bind changes: price, age, title and company name logic stay where they are, and so does the click listener.

Callers are unaffected unless they opt in. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so TemplateInsuranceAdapter compiles and behaves as before. The new maps are fields initialised at declaration, so no constructor change is needed. The default map is static and never mutated after the static block, so sharing it across adapter instances is safe. The custom map is per adapter, so two screens can label codes differently.

A test should pin down the three-step lookup through the bound view text. With no overrides, each of the twelve built-in codes must give the same label as before, and an unknown code such as "15" must show itself. With an override, the override must win for that code only, and its twin code must be left alone. After removing the override with null, with an empty string, or via clearTypeLabels, the default must come back. An empty fieldset3 must still leave the type view untouched.

It is also worth checking that setTypeLabels with a map containing a null or empty key skips that entry without failing. A null value in that map should remove any override for its code, matching the single-code setter.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills company name, product name, coverage amount, age range and type label
  * from fieldset1 to fieldset5, and attaches a debounced click to each card that reports the bound
  * position to the optional OnItemClickListener. The list is kept by reference, so the item count
- * is always its current size.
+ * is always its current size. The type label shown for each fieldset3 code can be supplied or
+ * overridden per code by the caller; a code without a caller label falls back to the built-in
+ * label, or to the raw code when there is none.
  */
 package com.eldero.hnzwfw.android.activity.template.api.insurance.adapter;
 
@@ -20,7 +22,9 @@
 import com.eldero.hnzwfw.android.activity.template.api.R;
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateChildInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：保险Adapter
@@ -38,6 +42,33 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Built-in labels for the fieldset3 type codes. Codes "12" and "26" give the same label, as do
+     * "14" and "27".
+     */
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put("11", "人寿保险");
+        DEFAULT_TYPE_LABELS.put("12", "意外伤害险");
+        DEFAULT_TYPE_LABELS.put("13", "年全保险");
+        DEFAULT_TYPE_LABELS.put("14", "健康保险");
+        DEFAULT_TYPE_LABELS.put("21", "财产保险");
+        DEFAULT_TYPE_LABELS.put("22", "责任保险");
+        DEFAULT_TYPE_LABELS.put("23", "农业保险");
+        DEFAULT_TYPE_LABELS.put("24", "信用保险");
+        DEFAULT_TYPE_LABELS.put("25", "保证保险");
+        DEFAULT_TYPE_LABELS.put("26", "意外伤害险");
+        DEFAULT_TYPE_LABELS.put("27", "健康保险");
+        DEFAULT_TYPE_LABELS.put("28", "其他保险");
+    }
+
+    /**
+     * Labels supplied by the caller; they take precedence over DEFAULT_TYPE_LABELS for the same
+     * code. Never holds an empty label.
+     */
+    private final Map<String, String> customTypeLabels = new HashMap<String, String>();
 
     /**
      * Receives the adapter position of the clicked card.
@@ -103,35 +134,9 @@
 
             //保险类型
             if (!TextUtils.isEmpty(bean.fieldset3)) {
-                // The raw code is shown first and then replaced when it matches a known code, so
-                // an unmatched code such as "15" stays visible as-is. Codes "12" and "26" give the
-                // same label, as do "14" and "27".
-                viewHolder.tv_insurance_type.setText(mDataList.get(i).fieldset3);
-                if (bean.fieldset3.equals("11")) {
-                    viewHolder.tv_insurance_type.setText("人寿保险");
-                } else if (bean.fieldset3.equals("12")) {
-                    viewHolder.tv_insurance_type.setText("意外伤害险");
-                } else if (bean.fieldset3.equals("13")) {
-                    viewHolder.tv_insurance_type.setText("年全保险");
-                } else if (bean.fieldset3.equals("14")) {
-                    viewHolder.tv_insurance_type.setText("健康保险");
-                } else if (bean.fieldset3.equals("21")) {
-                    viewHolder.tv_insurance_type.setText("财产保险");
-                } else if (bean.fieldset3.equals("22")) {
-                    viewHolder.tv_insurance_type.setText("责任保险");
-                } else if (bean.fieldset3.equals("23")) {
-                    viewHolder.tv_insurance_type.setText("农业保险");
-                } else if (bean.fieldset3.equals("24")) {
-                    viewHolder.tv_insurance_type.setText("信用保险");
-                } else if (bean.fieldset3.equals("25")) {
-                    viewHolder.tv_insurance_type.setText("保证保险");
-                } else if (bean.fieldset3.equals("26")) {
-                    viewHolder.tv_insurance_type.setText("意外伤害险");
-                } else if (bean.fieldset3.equals("27")) {
-                    viewHolder.tv_insurance_type.setText("健康保险");
-                } else if (bean.fieldset3.equals("28")) {
-                    viewHolder.tv_insurance_type.setText("其他保险");
-                }
+                // A code with neither a caller label nor a built-in label, such as "15", is shown
+                // as-is.
+                viewHolder.tv_insurance_type.setText(getTypeLabel(bean.fieldset3));
             }
         }
         // Attached outside the null-bean check, so a card is clickable even for a null entry; it
@@ -146,6 +151,18 @@
         });
     }
 
+    /**
+     * Returns the label for a type code: the caller's label if set, else the built-in label, else
+     * the code itself.
+     */
+    private String getTypeLabel(String code) {
+        String label = customTypeLabels.get(code);
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_TYPE_LABELS.get(code);
+        }
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -156,6 +173,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label shown for an insurance type code, overriding the built-in label if there is
+     * one. A null or empty label drops the override, so the built-in label, or the raw code when
+     * there is none, is shown again. An empty code is ignored. Cards already shown are rebound.
+     */
+    public void setTypeLabel(String code, String label) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        putTypeLabel(code, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets several type labels at once, following the same rules as setTypeLabel for each entry.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                putTypeLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set by the caller, so only the built-in labels apply.
+     */
+    public void clearTypeLabels() {
+        customTypeLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putTypeLabel(String code, String label) {
+        if (TextUtils.isEmpty(label)) {
+            customTypeLabels.remove(code);
+        } else {
+            customTypeLabels.put(code, label);
+        }
     }
 
     /**
